A guide dialog only accepts its picture, title and detail text after it has been shown. Calling `setImage`, `setGuideTitle` or `setDetail` on a freshly constructed `GuideDialog` does nothing: the call returns normally, the value is lost, and the dialog opens without it. Configuring a dialog and then showing it is the natural order, so this fails silently.

Values given before `show()` should appear when the dialog opens, with the last one winning. An invalid text resource given early will therefore now fail on showing instead of being ignored. Code that shows first and sets afterwards must behave as it does today.

The three setters all have the same shape: if `ready` is true they write the resource into the view, otherwise they skip the write, and either way they return `this`. `ready` starts false and only becomes true in the overridden `show()`, after `super.show()` returns. So any call made on a dialog that has not been shown yet falls through the condition and leaves nothing behind. The class comment even says so: such calls are dropped rather than stored.

The guard itself has a good reason. The views are assigned in `onCreate`, so before that `image`, `title` and `detail` are null and writing to them would crash. What is wrong is what happens on the other branch. The setter has a perfectly good resource id in hand and throws it away, while the chained return value makes the call look successful.

Take `dialog.setGuideTitle(R.string.guide_str_report)` followed by `dialog.show()`. Today `ready` is false at the first call, `title.setText` is skipped, and when `show()` later flips the flag there is no record that a title was ever requested. With the new code the first call puts the id in `titleResId`, `applyTitle()` sees that `ready` is false and does nothing yet, and `onCreate` calls `applyTitle()` again once the views are there, so the text is set before the dialog appears.

In the reverse order, `show()` and then `setImage(R.drawable.guide_pic_crm)`, today's code finds `ready` true and calls `setImageResource` straight away. The new code stores the id, finds `ready` true and the id present, and makes the same `setImageResource` call within the same setter. That is the order the existing activities use: they construct the dialog, show it, and then chain the setters. They should notice nothing, because the signatures, the return value and the immediate write are all kept.

I considered having the setters force the views into existence, or replaying the stored values from `show()` after `super.show()`. The first turns a plain setter into something that inflates a layout. The second works, but fills the dialog only after it has been put on screen, and since the dialog is sized to its content I would rather have the content in place before the first measurement. Filling the views in `onCreate`, right after they are looked up, is the earliest point where it can be done safely.

That moves the place where `ready` has to change. Its real meaning is that the views exist, and that becomes true in `onCreate`, not at the end of `show()`. I set it there, just after the last `findViewById`, and then run the three apply methods. The `show()` override then has no job beyond calling its parent, so it can go; callers still reach `show()` through `Dialog`. It also closes a smaller gap: if the platform's `create()` is used to build the dialog without showing it, the setters work from that moment instead of staying inert until `show()` returns.

For the stored ids I need to tell "never set" apart from any value a caller may pass. Using 0 as the marker is tempting, but `setImage(0)` is a legitimate way to clear an `ImageView`, and treating it as unset would make it work after showing and be ignored before, which is the same kind of inconsistency I am trying to remove. So the fields are `Integer` and null means nothing was given. In that case the apply method leaves the view alone and whatever the layout defines stays, as happens today for a setter that is never called.

Repeated calls come out naturally. Two `setDetail` calls before showing overwrite the same field, so only the second id reaches the view. A call before showing followed by one after it applies the first in `onCreate` and the second directly. One visible difference is a text id that does not exist: passed early, it is ignored today, whereas now `setText(int)` raises its resource-not-found error while the dialog is being created. That matches what the same id already does after showing, and I prefer it to hiding the mistake.

The comments need to follow. The class description says early calls are dropped, the one on `ready` says that `show()` is the turning point, and the one on the setters says they change the view only when `ready` is true. All three would mislead after this, so I reword them around storing the id and filling the views in `onCreate`.

A test should set all three values on a new dialog, show it, and check that the image, title and detail views hold them. A second should show first and set afterwards, pinning the order in use now. I would add one where a setter is called twice before showing, expecting the last value, and one where only the title is set, checking that the detail text remains what the layout gives.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog sized to its content that closes only through its confirm button or
  * close icon, because outside taps and the back key are turned off. show() builds the views
- * through onCreate and then sets the ready flag. The chained setters for image, title and detail
- * write into those views only after that, so calls made before show() are dropped rather than
- * stored.
+ * through onCreate. The chained setters for image, title and detail may be called before or after
+ * show(): each one stores its resource id, and onCreate fills the new views with the ids given so
+ * far.
  */
 package com.pelvara.design.widget.guide;
 
@@ -35,9 +35,17 @@
     private ImageView image;
 
     /**
-     * Gates the setters. It starts false and turns true once show() has made the views.
+     * Tells whether the views exist. It starts false and turns true in onCreate.
      */
     private boolean ready = false;
+
+    /**
+     * Resource ids last passed to the setters. Null means never set, which leaves the view as the
+     * layout defines it.
+     */
+    private Integer imageResId;
+    private Integer titleResId;
+    private Integer detailResId;
 
     public GuideDialog(Context context) {
         super(context, R.style.DesignDialog);
@@ -72,6 +80,12 @@
         this.image = (ImageView) this.findViewById(R.id.guide_pic);
         this.closeIcon = (ImageView) this.findViewById(R.id.close_guide_dialog);
 
+        // The views exist from here on, so fill in what the setters were given earlier.
+        this.ready = true;
+        applyImage();
+        applyTitle();
+        applyDetail();
+
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,33 +104,42 @@
 
 
     /**
-     * Each setter returns this for chaining and changes the view only when ready is true.
+     * Each setter returns this for chaining. The id is stored and reaches the view at once when the
+     * views exist, otherwise as soon as onCreate has made them.
      */
     public GuideDialog setImage(int resId) {
-        if (ready) {
-            this.image.setImageResource(resId);
-        }
+        this.imageResId = resId;
+        applyImage();
         return this;
     }
 
     public GuideDialog setGuideTitle(int stringId) {
-        if (ready) {
-            this.title.setText(stringId);
-        }
+        this.titleResId = stringId;
+        applyTitle();
         return this;
     }
 
     public GuideDialog setDetail(int stringId) {
-        if (ready) {
-            this.detail.setText(stringId);
-        }
+        this.detailResId = stringId;
+        applyDetail();
         return this;
     }
 
-    @Override
-    public void show() {
-        // Showing makes the views (onCreate), so the setters take effect from here on.
-        super.show();
-        ready = true;
+    private void applyImage() {
+        if (ready && imageResId != null) {
+            this.image.setImageResource(imageResId);
+        }
+    }
+
+    private void applyTitle() {
+        if (ready && titleResId != null) {
+            this.title.setText(titleResId);
+        }
+    }
+
+    private void applyDetail() {
+        if (ready && detailResId != null) {
+            this.detail.setText(detailResId);
+        }
     }
 }
